The customer-service list screen has a no-data panel (icon, text and a refresh button) and a pull-to-refresh layout, but neither is used. When the server returns an empty list, a null response or an error, the screen stays blank and gives no hint about what happened. Pulling the list down does not reload it either. The screen should say when there are no customer-service contacts and when loading failed, and let the user retry. A failed refresh should not wipe out a list that is already showing. Pulling down should fetch the list again.

Today loadData subscribes to getCustomers. In onNext, it posts the payload to handler with what 100, but only when the response is non-null and tvNodataTxt is still bound. handleMessage then builds a new ServiceAdapter and sets it on recyclerView. The onError callback of the observer is empty. So a network failure, or a null response, leaves the screen exactly as it was. On first open that is a blank area under the title.

The layout already has what is needed to do better. llNodata, ivNodataIcon, tvNodataTxt and btnRefresh are all bound, and onViewClicked already routes btnRefresh to loadData. Yet nothing in the activity ever makes llNodata visible or sets its text, so the retry button is part of a panel the code never uses. refreshLayout is bound too, but it has no refresh listener, so pulling down does nothing useful.

Two concrete cases show the gap. First, the request succeeds with an empty list. Today handleMessage gets what 100 with an empty List, sets an adapter with no rows, and the user sees an empty screen that looks the same as a broken one. With the change, the same message still sets the adapter. It then sees that the list is empty and shows llNodata with the text "暂无客服", with recyclerView hidden.

Second, the request throws. Today onError(Throwable) swallows it and nothing changes. With the change, onError posts what 101 through handler. handleMessage stops the refresh spinner and shows the panel with "加载失败，请点击刷新重试", unless an earlier load already put customers on screen. In that case the list stays as it is.

That last rule is why I keep a hasCustomers flag instead of deciding from the adapter. A failed pull-to-refresh over a good list should not replace the list with an error panel. The data on screen is still the best the user has. I could ask adapter.getItemCount(), but the adapter may have been built from a null list, and I don't know that ServiceAdapter handles that in getItemCount. A plain boolean, set only in the success branch, avoids the question. A later success that returns an empty list sets it back to false and shows the empty panel, which is correct because the server now says there is nobody.

The null-response case moves from "dropped" to "failed". I think that is right: a null BaseObjectBean means we got nothing usable, and from the user's side it is the same as an error. The guard on tvNodataTxt stays as the first check, before either message is posted. A response that arrives after the views are unbound is still dropped, whether it is data or a failure. I restructure onNext into early returns so the two outcomes read clearly, and I fix the comment that said a null response is dropped.

Failures go through handler instead of touching views directly from onError. The existing comment explains that handler is bound to the looper of the thread that created the activity, so posting keeps all view work there no matter which thread the observer runs on. The failure path needs the same treatment as the success path. I use sendEmptyMessage because there is no payload. I also give the two what values names, MSG_LIST_LOADED for 100 and MSG_LIST_FAILED for 101. The comment claiming 100 is the only value handleMessage acts on would otherwise be false. Keeping 100 as the value means nothing else that might post to this handler changes meaning.

For pull-to-refresh, initView sets an OnRefreshListener on refreshLayout that calls loadData. The spinner has to stop when the request settles. The natural place is handleMessage, since both outcomes arrive there. The success branch calls finishRefresh() and the failure branch calls finishRefresh(false), so the library can show its failed state. Calling finishRefresh when no refresh is in progress, as after the first load from initView or onResume, is probably a no-op in SmartRefreshLayout. This needs the RefreshLayout and OnRefreshListener imports from the api and listener packages of the library the file already imports SmartRefreshLayout from.

I considered sending refresh results back through the presenter, since the activity implements onListResult and onError(String). But those callbacks are wired to RegisterPresenter, which this screen only attaches and never asks to load anything. Routing the customers request through it would mean changing the presenter's contract from elsewhere in the program. The request already lives in loadData, so the feedback belongs next to it.

The two small helpers, showList and showNoData(String), toggle llNodata and recyclerView in opposite directions. showNoData also sets tvNodataTxt. I leave ivNodataIcon alone because the layout presumably already gives it a suitable image, and I don't want to guess a resource name. Hiding recyclerView while the panel shows avoids an empty list sitting under or over it. Whether SmartRefreshLayout still reacts to a pull while its content view is gone still has to be checked. If it doesn't, btnRefresh still covers retry from the panel. llNodata's initial visibility comes from the layout and is probably gone; the first result sets it explicitly either way.

Tapping btnRefresh now also sets tvNodataTxt to "加载中…" before calling loadData, so a retry has visible feedback. The text is replaced by the empty or failure message, or the panel is hidden, once the request settles. This runs even if the panel isn't showing, which is harmless because it only changes hidden text.

The header comment of the class described the flow as "post list, set adapter" and listed the triggers as setup, onResume and the refresh button. I rewrite it to mention pull-to-refresh and the failure message. I keep its last sentence about the presenter's empty callbacks, which is still true.

Nothing a caller relies on changes shape. adapter is still replaced by a new ServiceAdapter on each successful load, and it is set even for an empty list. A test that reads activity.adapter and compares getItemCount with the backend's customer count still gets the same values. Clicking btnRefresh still reloads. After a non-empty load, recyclerView is visible, so asking its layout manager for a row by position behaves as before. Tests should pin down three things. An empty customer list leaves llNodata visible with "暂无客服". A failed first load shows the failure text. A failed reload after a successful one keeps recyclerView visible with the previous adapter.

@@ -2,9 +2,11 @@
  * Shows the customer-service list from the API's getCustomers call in a RecyclerView. loadData
  * subscribes to the request, and when a response arrives while the views are still bound it posts
  * the list to handler with what code 100. handleMessage then builds a new ServiceAdapter from that
- * list and sets it on the RecyclerView. The list is requested when the view is set up, on each
- * onResume and on each refresh-button press. The presenter is created and attached here, but its
- * result callbacks do nothing.
+ * list and sets it on the RecyclerView; an empty list shows the no-data panel instead. A failed
+ * request or a null response is posted with what code 101 and shows the no-data panel with a
+ * failure text, unless an earlier load already put customers on screen. The list is requested
+ * when the view is set up, on each onResume, on each refresh-button press and on each pull of the
+ * refresh layout. The presenter is created and attached here, but its result callbacks do nothing.
  */
 package com.sydatra.ssclub.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.sydatra.ssclub.bean.LoginBean;
 import com.gb.ygbh.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -77,6 +81,18 @@
      */
     public ServiceAdapter adapter;
 
+    /**
+     * Whether the last successful load returned at least one customer. A failed reload keeps such
+     * a list on screen instead of replacing it with the failure panel.
+     */
+    private boolean hasCustomers;
+
+    private static final int MSG_LIST_LOADED = 100;
+    private static final int MSG_LIST_FAILED = 101;
+    private static final String EMPTY_TEXT = "暂无客服";
+    private static final String FAILED_TEXT = "加载失败，请点击刷新重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     @Override
     public void initView() {
         ivTopBack.setImageResource(R.mipmap.return_icon);
@@ -88,6 +104,14 @@
         presenter.attachView(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down fetches it again; the spinner is stopped when the result or the
+        // failure reaches handleMessage.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -103,6 +127,8 @@
         if (id == R.id.iv_top_back) {
             finish();
         } else if (id == R.id.btn_refresh) {
+            // The panel stays up while retrying, but its text shows that a request is running.
+            tvNodataTxt.setText(LOADING_TEXT);
             loadData();
         }
     }
@@ -119,22 +145,33 @@
                     @Override
                     public void onNext(BaseObjectBean<List<BaseBean>> data) {
                         // tvNodataTxt becomes null when the views are unbound, so a response after
-                        // that is dropped. A null response is dropped too.
-                        if (data != null && tvNodataTxt != null) {
-                            DialogUtils.log("111111111");
-                            // The list is passed through handler, which is bound to the looper of
-                            // the thread that created the activity, so the adapter is set there
-                            // whatever thread the observer runs on.
-                            Message message = new Message();
-                            message.obj = data.getData();
-                            // 100 is the only what value handleMessage acts on.
-                            message.what = 100;
-                            handler.sendMessage(message);
+                        // that is dropped.
+                        if (tvNodataTxt == null) {
+                            return;
                         }
+                        // A null response is shown as a failed load so the user can retry.
+                        if (data == null) {
+                            handler.sendEmptyMessage(MSG_LIST_FAILED);
+                            return;
+                        }
+                        DialogUtils.log("111111111");
+                        // The list is passed through handler, which is bound to the looper of
+                        // the thread that created the activity, so the adapter is set there
+                        // whatever thread the observer runs on.
+                        Message message = new Message();
+                        message.obj = data.getData();
+                        // handleMessage acts on MSG_LIST_LOADED and MSG_LIST_FAILED only.
+                        message.what = MSG_LIST_LOADED;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // As in onNext, nothing is shown once the views are unbound; otherwise the
+                        // failure goes through handler so the views are touched on their thread.
+                        if (tvNodataTxt != null) {
+                            handler.sendEmptyMessage(MSG_LIST_FAILED);
+                        }
                     }
 
                     @Override
@@ -148,16 +185,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_LIST_LOADED) {
                 // Unchecked cast; msg.obj holds whatever data.getData() returned, which may be
                 // null.
                 List<BaseBean> bean = (List<BaseBean>) msg.obj;
                 adapter = new ServiceAdapter(bean);
                 adapter.setData(bean);
                 recyclerView.setAdapter(adapter);
+                refreshLayout.finishRefresh();
+                hasCustomers = bean != null && !bean.isEmpty();
+                if (hasCustomers) {
+                    showList();
+                } else {
+                    showNoData(EMPTY_TEXT);
+                }
+            } else if (msg.what == MSG_LIST_FAILED) {
+                refreshLayout.finishRefresh(false);
+                // A list from an earlier load stays on screen; only an empty screen gets the
+                // failure panel.
+                if (!hasCustomers) {
+                    showNoData(FAILED_TEXT);
+                }
             }
         }
     };
+
+    /**
+     * Hides the no-data panel and shows the list.
+     */
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text; btnRefresh in the panel
+     * loads the list again.
+     */
+    private void showNoData(String text) {
+        tvNodataTxt.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onError(String s) {
